In the chooser dialog, boxes can only be ticked or cleared row by row, which is tedious with many objects. Clicking the header of the checkbox column should tick every row, or clear them all when everything is already ticked.

The setup code narrows column 0 to exactly 20 pixels and then attaches a window listener whose closing handler replaces selectedObjects with an empty list. Nothing there gives the checkbox column's header a job, so a user who wants everything, or wants to start again from nothing, has to go through the rows individually. That is fine for three objects and irritating for fifty.

The header is the natural spot for this. It already sits directly above the boxes, so it needs no new button, and a button would probably mean touching the dialog's layout description as well. I want a mouse listener on the table header that works on selectedObjects, the same list the closing handler resets. If that list already contains every object, the click removes them all; otherwise it adds only the missing ones. With objects A, B, C and A selected, a header click today leaves the list at [A]. With the listener it becomes [A, B, C], and a second click makes it empty.

Adding only what is missing matters: blindly adding all the objects would give [A, A, B, C], and clearing one box could then leave a copy behind. The order is also predictable, with existing picks first and the rest following in row order. Anything in the selection that is not among the offered objects stays put in both directions. An empty object list counts as fully selected, and removing nothing from it is harmless.

The header can probably be dragged into a different column order, so I convert the clicked position to a model index before comparing it with 0. A click outside any column gives -1 and is ignored, as are buttons other than the first. A repaint is enough afterwards, provided the cells read their state from selectedObjects, and it leaves the highlighted row alone. A test should pin down the partial, full and empty cases, the absence of duplicates, and that clicking the text column's header changes nothing.

@@ -8,6 +8,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -88,6 +90,28 @@
         TableColumn boolcol = objectsTable.getTableHeader().getColumnModel().getColumn(0);
         boolcol.setMaxWidth(20);
         boolcol.setMinWidth(20);
+        // Clicking the checkbox column's header selects all objects, or clears them if all are
+        // already selected.
+        objectsTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int column = objectsTable.getTableHeader().columnAtPoint(e.getPoint());
+                if (e.getButton() != MouseEvent.BUTTON1
+                        || objectsTable.convertColumnIndexToModel(column) != 0) {
+                    return;
+                }
+                if (selectedObjects.containsAll(objects)) {
+                    selectedObjects.removeAll(objects);
+                } else {
+                    for (Object obj : objects) {
+                        if (!selectedObjects.contains(obj)) {
+                            selectedObjects.add(obj);
+                        }
+                    }
+                }
+                objectsTable.repaint();
+            }
+        });
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
